The shared event recorder that client tests use can only answer "has some event with this prefix happened yet?" and "what was the first such event's argument?". Tests cannot wait for a second occurrence of an event, such as a publish starting again after a restart. They cannot check that an event stays absent, or check the order of callbacks. The name list and the argument list are also appended separately, so callbacks arriving on different threads can leave an argument paired with the wrong event. The recorder should keep each event with its argument and support these count, order and "since now" checks.

Today Events records a callback by calling add, which appends the flattened event string to list and then the argument to values. Both are copy-on-write lists, and their comments say entry i of values is the argument of event i of list. value() relies on that pairing: it scans list for the first prefix match and returns values.get(i) at the same index. find() streams list and returns the first string that starts with the prefix. awaitEvent polls find until it stops returning null, and returns nothing.

The pairing only holds if every add runs alone. add is not synchronized. Events implements three listener interfaces at once, for lifecycle events, data-channel events and conference events, so it is probably called from more than one thread. The copy-on-write lists exist because callbacks can append while a test reads. Take thread A reporting onDataChannelMessage("hi") and thread B reporting onChatConnected(). If A appends "dataText:hi" to list, then B appends "chatConnected" to list and null to values, and only then A appends "hi" to values, the result is list = [dataText:hi, chatConnected] and values = [null, "hi"]. value("dataText:") then returns null instead of "hi". The pairing the comment promises is false under that interleaving.

A second weakness is how much the recorder can answer. Because find always returns the first match, awaitEvent("publishStarted") succeeds at once when a test has already seen one publish start and wants to wait for the next, after a stop and restart. There is no count, so "two subscribers joined" cannot be expressed. There is no notion of "from now on", so "no error appears while the looper runs for a second" cannot be expressed either. A test could reach into events.list and do it by hand, but each test would repeat the index arithmetic, and the value side would still carry the pairing problem.

I want one source of truth: a private list of small Entry objects, each holding the event string and its argument together. A single append to a copy-on-write list is atomic, so a name and its argument can no longer be separated. add appends the entry first and then keeps list and values up to date. Existing tests read events.list directly, and ChatTest's received() takes the recorder and probably walks it, so both public lists must stay. I also make add synchronized, so that once add returns the two legacy lists have grown together and two callbacks cannot interleave their appends.

The other way the code suggests is to keep the two lists and only synchronize add. That fixes the interleaving between writers, but a reader that runs during an add can still see list one element longer than values, and value() could then hit values.get(i) past its end. Reading from entries avoids this, because every element there is complete. So find and value move onto entries, and the legacy lists become an output kept for compatibility. I rewrite the comment on values to say what is actually guaranteed, and why the queries read entries instead.

The observable behaviour of find and value must not change. Both still return the first match by prefix. find still returns null when nothing matches. value still returns null both for no match and for a match whose argument was null. Both now go through one helper, indexOf(from, prefix), which scans entries from a start position and returns the index of the first match or -1. I make indexOf public, because the ordering check in the base class needs positions, and a test may want them too.

On top of indexOf I build the new queries. mark() returns the current number of entries. findSince(mark, prefix) returns the first match at or after that position. count, findAll and valuesOf give every match in recording order. last and lastValue give the most recent match. The fixed-index loops are safe without copying, because entries only ever grows: nothing clears it, and a size read followed by get(i) for a smaller i always succeeds. The stream-based queries iterate over the copy-on-write snapshot.

In the test base I add the waiting and asserting forms tests will actually use. awaitEvent now returns the matching event string; callers that use it as a statement still compile and behave as before. awaitEvents(prefix, count) waits until at least count events match. awaitEventSince(mark, prefix) waits for a match at or after a mark and returns it. It is the right tool for "publishStarted again after restart": take events.mark() before the restart, then wait from there. assertNoEvent(prefix, millis) takes a mark, runs pause for the given time, and fails with the offending event if a match was recorded in that window. assertEventOrder(prefixes...) walks the prefixes and requires each one to match at some position after the previous match. Unrelated events may sit in between.

A worked example. Suppose the recorder holds publishStarted, publishStopped, publishStarted. Today find("publishStarted") gives the string at index 0, so awaitEvent returns immediately. With the new lines the same calls give the same result. count("publishStarted") is 2. If a test took mark 2 before the restart, awaitEventSince(2, "publishStarted") finds index 2 and returns "publishStarted". With mark 3 it keeps polling until a fourth event matches. assertEventOrder("publishStarted", "publishStopped") finds index 0, then searches from 1 and finds index 1, so it passes. assertEventOrder("publishStopped", "publishStopped") finds index 1, searches from 2, finds nothing, and fails with a message that names the prefix, the start position and the full event list.

For the interleaving example, the new add appends Entry(dataText:hi, "hi") in one step, whatever B does. value("dataText:") reads that entry and returns "hi". list and values are written inside the synchronized add, so after both callbacks return they line up as the old comment promised.

Some edge cases. A negative mark passed to findSince or indexOf is clamped to zero by Math.max, so a test cannot cause an index error by accident. A mark beyond the current size just yields null until enough events arrive. assertNoEvent inherits pause's looper behaviour, where the looper clock can run ahead of the wall clock. That is acceptable, since it gives delayed main-thread callbacks more chance to appear and be caught. It counts only events recorded after the call begins, so an earlier error does not make a later quiet window fail. awaitEvents with a count of zero or less returns at once, which matches its "at least" wording.

Other code in the file has to follow. The header comment describes Events as flattening each callback into a string with a parallel list holding its argument, which will no longer describe how the recorder works, so I reword it. The Events class comment gains a line on the new queries. findAll and valuesOf need Collectors, so java.util.stream.Collectors joins the imports. I keep the fully qualified CopyOnWriteArrayList style the fields already use. None of the callback methods change, so every event string that existing tests wait for, including the chatMessage, participantJoined and mediaUpdate formats, stays exactly as it is.

The tests for this should pin down a few things. Recording the same event twice makes count return 2, and findSince with a mark taken between the two returns the second. Recording two different events in sequence makes assertEventOrder pass in one order and fail in the reverse. assertNoEvent passes when nothing arrives during the pause and fails when a matching callback is recorded inside it. value keeps returning the first match's argument, so an existing DataChannelTest or ConferenceTest that reads values by prefix sees no difference.

@@ -3,8 +3,8 @@
  * fresh Activity before each test, and releases every client built through build() after each
  * test. builder wires a client to the local server and to the shared Events recorder for all three
  * listener interfaces. await polls a condition while advancing the main looper, so callbacks
- * posted to the main thread actually run. Events flattens each callback into a string, with a
- * parallel list holding its argument.
+ * posted to the main thread actually run. Events records each callback as a string together with
+ * its argument, and answers counts, order checks and "since this mark" lookups over that record.
  */
 package net.renraren.android.core;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.renraren.android.api.IRed5WebrtcClient;
 import net.renraren.android.api.Red5WebrtcClientBuilder;
@@ -121,8 +122,55 @@
         await("a pause", () -> System.currentTimeMillis() > end);
     }
 
-    protected void awaitEvent(String prefix) {
+    /** Waits for an event with the prefix and returns the first one recorded. */
+    protected String awaitEvent(String prefix) {
         await(prefix, () -> events.find(prefix) != null);
+        return events.find(prefix);
+    }
+
+    /**
+     * Waits until at least count events match the prefix, for callbacks that are expected to
+     * repeat, such as a second participant joining.
+     */
+    protected void awaitEvents(String prefix, int count) {
+        await(count + " x " + prefix, () -> events.count(prefix) >= count);
+    }
+
+    /**
+     * Waits for an event with the prefix recorded at or after mark, taken from events.mark(), and
+     * returns it. Unlike awaitEvent, an earlier match does not end the wait.
+     */
+    protected String awaitEventSince(int mark, String prefix) {
+        await(prefix + " after event " + mark, () -> events.findSince(mark, prefix) != null);
+        return events.findSince(mark, prefix);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if an event with the prefix is recorded in
+     * that window. Events recorded before the call do not count.
+     */
+    protected void assertNoEvent(String prefix, long millis) {
+        int mark = events.mark();
+        pause(millis);
+        String found = events.findSince(mark, prefix);
+        if (found != null) {
+            fail("Unexpected event " + found);
+        }
+    }
+
+    /**
+     * Fails unless events matching the prefixes were recorded in this order. Other events may come
+     * in between; each prefix is searched for after the previous prefix's match.
+     */
+    protected void assertEventOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int index = events.indexOf(from, prefix);
+            if (index < 0) {
+                fail("No " + prefix + " at or after event " + from + " in " + events.list);
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -140,43 +188,119 @@
         return server.sessions().stream().filter(s -> s.kind.equals(kind) && s.stream.equals(stream)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Every callback a client makes, as "name:arguments". */
+    /**
+     * Every callback a client makes, as "name:arguments" with its argument kept alongside. Queries
+     * match by prefix and can count, list, take the latest, or start from a mark.
+     */
     protected static class Events implements IRed5WebrtcClient.Red5EventListener, IRed5WebrtcClient.DataChannelListener,
             IRed5WebrtcClient.ConferenceListener {
+        /** One recorded callback: its event string and its argument, stored together. */
+        private static final class Entry {
+            final String event;
+            final Object value;
+
+            Entry(String event, Object value) {
+                this.event = event;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Every callback in the order add recorded it. Name and argument live in one element, so
+         * they cannot be paired wrongly when callbacks arrive on several threads at once. Nothing
+         * is ever removed, so an index read once stays valid.
+         */
+        private final List<Entry> entries = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
          * Copy-on-write, so a stream or loop over the list sees a fixed snapshot even if a
          * callback appends while it runs.
          */
         public final List<String> list = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
-         * Entry i here is the argument of event i in list, because add appends to both lists in
-         * the same order; value() depends on that pairing.
+         * Entry i here is the argument of event i in list. Callbacks may arrive on several
+         * threads, so add is synchronized and appends to both lists as one step; a reader that
+         * runs during add can still see list one element ahead, which is why value() and the
+         * other queries read entries instead.
          */
         public final List<Object> values = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-        private void add(String event, Object value) {
+        private synchronized void add(String event, Object value) {
+            entries.add(new Entry(event, value));
             list.add(event);
             values.add(value);
         }
 
+        /** Position of the first event at or after from that starts with the prefix, or -1. */
+        public int indexOf(int from, String prefix) {
+            for (int i = Math.max(from, 0); i < entries.size(); i++) {
+                if (entries.get(i).event.startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Matches by prefix and returns the first hit, so find("chatMessage:") matches a message
          * on any channel.
          */
         public String find(String prefix) {
-            return list.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+            return findSince(0, prefix);
         }
 
         /**
          * Returns null both when no event matches and when the matching event carried no argument.
          */
         public Object value(String prefix) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).startsWith(prefix)) {
-                    return values.get(i);
+            int index = indexOf(0, prefix);
+            return index < 0 ? null : entries.get(index).value;
+        }
+
+        /** The number of events recorded so far, for use with findSince and awaitEventSince. */
+        public int mark() {
+            return entries.size();
+        }
+
+        /** The first event at or after mark that starts with the prefix, or null. */
+        public String findSince(int mark, String prefix) {
+            int index = indexOf(mark, prefix);
+            return index < 0 ? null : entries.get(index).event;
+        }
+
+        /** How many events start with the prefix. */
+        public int count(String prefix) {
+            return (int) entries.stream().filter(e -> e.event.startsWith(prefix)).count();
+        }
+
+        /** Every event that starts with the prefix, in the order recorded. */
+        public List<String> findAll(String prefix) {
+            return entries.stream().filter(e -> e.event.startsWith(prefix)).map(e -> e.event).collect(Collectors.toList());
+        }
+
+        /** The argument of every event that starts with the prefix, in the order recorded. */
+        public List<Object> valuesOf(String prefix) {
+            return entries.stream().filter(e -> e.event.startsWith(prefix)).map(e -> e.value).collect(Collectors.toList());
+        }
+
+        /** The most recent event that starts with the prefix, or null. */
+        public String last(String prefix) {
+            int index = lastIndexOf(prefix);
+            return index < 0 ? null : entries.get(index).event;
+        }
+
+        /** The argument of the most recent event that starts with the prefix, or null. */
+        public Object lastValue(String prefix) {
+            int index = lastIndexOf(prefix);
+            return index < 0 ? null : entries.get(index).value;
+        }
+
+        private int lastIndexOf(String prefix) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).event.startsWith(prefix)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         @Override public void onPublishStarted() { add("publishStarted", null); }
